Calling setAnimation on a paso never plays anything. It only changes the synced ANIMATION string, but the "procedure" controller only watches animationprocedure. A request should queue the named animation once and leave the synced value alone. Asking for "empty", which cannot be played, should fail loudly.

Today setAnimation writes its argument into the synced ANIMATION entry through m_135381_. The controller's procedurePredicate never reads that entry. It checks the plain field animationprocedure, queues that name with PLAY_ONCE, and then resets the field to "empty". The header comment names that field as the way to request an animation, so setAnimation bypasses the only channel the controller listens to. Take setAnimation("walk") today: getSyncedAnimation returns "walk", animationprocedure stays "empty", every predicate call sees "empty", and no animation ever starts. The test code expects the other way round. After setAnimation("walk") it expects animationprocedure to be "walk" and getSyncedAnimation to still be "undefined". Once the controller has run, it expects the field back at "empty".

I could instead make procedurePredicate read ANIMATION. The predicate would then have to clear a synced entry to mark the request as done, and a write to synced data on the client is probably overwritten by the server's copy. The request would then replay or get lost. The header already names the plain field as the request channel, so setAnimation should simply write that field and leave ANIMATION untouched.

There is one edge case. Because the predicate treats "empty" as "no request", setAnimation("empty") would be silently dropped once it writes the field. The header already says "empty" can never be a name. A caller passing it has made a mistake, so I throw IllegalArgumentException rather than ignore it. This is a visible difference from today, where the call just stored "empty" in the synced entry. A null argument now fails at the equals call. Before, it would never have reached the predicate, which does not read the synced entry. I also update the header comment so it points requests at setAnimation and says the synced entry is not touched by them.

With the new lines, setAnimation("walk") sets animationprocedure to "walk" and getSyncedAnimation stays "undefined". The next predicate call queues walk once and resets the field to "empty". Later calls leave the controller alone. A test should pin down all of this, and also that setAnimation("empty") throws.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the paso mobs: two synced strings, ANIMATION and TEXTURE, and one GeckoLib
- * controller named "procedure". An animation is requested by writing its name into the plain field
- * animationprocedure; the controller's predicate queues it to play once and resets the field to
- * "empty", so a request can never use "empty" as a name.
+ * controller named "procedure". An animation is requested through setAnimation, which writes its
+ * name into the plain field animationprocedure; the controller's predicate queues it to play once
+ * and resets the field to "empty", so a request can never use "empty" as a name. A request leaves
+ * the synced ANIMATION entry as it is.
  */
 package net.mcreator.cofradecraft.entity;
 
@@ -51,8 +52,16 @@
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
+	/**
+	 * Requests that the "procedure" controller play the named animation once. The name goes into
+	 * animationprocedure, the field procedurePredicate reads; the synced ANIMATION entry keeps its
+	 * value. "empty" is rejected, since the predicate would take it as no request at all.
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (animation.equals("empty")) {
+			throw new IllegalArgumentException("\"empty\" cannot be requested as an animation");
+		}
+		this.animationprocedure = animation;
 	}
 
 	public String getSyncedAnimation() {
